When the wizard finishes, every agent with selected features gets the same 13 units of the shared progress group, whether one feature or twenty were picked for it. The overall progress bar therefore jumps ahead when a small install ends and then crawls through a large one. Make an agent's share of the group grow with the number of features selected for it, with the group's total work matching the sum of the shares. An agent with a single selected feature should keep its present 13 units, and agents without selections should still count for nothing.

On finish, the present code walks the agent set once to count the agents whose selected feature set is not empty, and opens the progress group with that count times 13. Each job that gets scheduled then joins the group through setProgressGroup with a flat 13. The two figures agree with each other, so the group adds up, but the number of features chosen for an agent plays no part in either of them.

That is the whole cause of the problem. The group is the one place where the user sees the deployment as a single piece of work, and its scale treats installing one feature and installing a long list as equal. The ticks argument of setProgressGroup is the slice of the group that a job fills, however the job counts its own work internally, so a job with little to do fills its slice quickly and a job with a lot to do fills an equal slice slowly.

Take two agents, one with a single selected feature and one with four. Under the present lines the total is 26 and each job holds 13, so the bar stands at half when only one of the five features is done, assuming the small job ends first. With the weighting I have in mind, the first agent gets 13 units and the second 43, for a total of 56. The small job then accounts for a little under a quarter of the bar, which is much closer to what has really happened.

The second example is the plain one: three agents with one feature each. Today that gives 39 units, 13 for each job. I want exactly the same figures afterwards, because there is nothing to correct in that case. This is what settles the numbers: a fixed part of 3 units for an agent plus 10 units for each of its selected features, which comes to 13 for a single feature.

I consider the simpler rule of 13 units for every feature, with no fixed part. It would also leave the single-feature case alone, but it assumes that a job's time is made up of features only. Each agent has its own install job, and such a job probably spends some time reaching the agent and wrapping up regardless of how many features it carries. A small fixed part allows for that without drowning the feature count. The split between 3 and 10 is an estimate, not a measurement, so I give both figures names and a comment rather than leaving them inside an expression.

Weighing features by their download size would be more exact still. I do not go that way, since it would need size information from the feature objects, and whether they can supply it cheaply and reliably still has to be checked. The number of selected features is already at hand, because the finish code asks each agent for its selected feature set anyway.

The total and the individual shares must come from one rule. At the moment 13 is written once in the beginTask call and again in the setProgressGroup call, with a comment to explain that they have to match. With a formula instead of a constant, two copies would be easier to get out of step, so I put the rule for one agent in getAgentWork and let getTotalWork simply add up its results over the agent set. The call that opens the group uses the sum, and the call that attaches a job uses the single value.

An agent without selected features must return zero and not the fixed part of 3. Otherwise it would add units to the total that no job ever fills, and the bar would stop short of the end. The present counting loop leaves such agents out, and the early return in getAgentWork keeps it that way. If no agent had any selection, the total would be zero, as it is now.

Timing deserves a thought, because the share is now read from the feature set twice, once for the total and once when the job joins the group. The total is still complete before any job is scheduled, and each agent's share is read before that agent's own schedule call. A listener that altered the selection of a different agent in between could make the two disagree, but that seems unlikely, and the worst outcome would be a slightly wrong bar. I do not think it justifies storing the shares in a map first.

Nothing else about the scheduling needs to move. The jobs are still marked as user jobs, still receive the shared listener and the rule built from the common time, and still have the immediate error prompt switched off. The wizard is built elsewhere both for installing and for updating, from a set of selected agents and a flag, and its constructor stays untouched. Both modes finish through the same method, so both gain the new weighting without any caller doing anything.

Several comments become false with this change and have to follow it. The explanation of 13 units for each agent, with its example of four agents giving 52, goes away in favour of an example with unequal agents. The remark about joining the group with 13 units changes too, and the descriptions of the class and of the finish method should mention that the share depends on the selection.

A test should pin down the units rather than the look of the bar. A progress provider registered with the job manager can record the work passed to beginTask and the ticks requested for each job. With one, four and zero selected features on three agents, it should see a total of 56, ticks of 13 and 43, and no request for the third agent. A second case with one feature on every agent should confirm that 13 each still holds. The install jobs should be kept from really running during such a test.

@@ -4,7 +4,8 @@
  * selected features and its own install job. The pages run in order: selection, then license, then
  * summary. The summary table is filled when the user moves past the license page, and Finish is
  * allowed only after both of the first two pages. On finish, each agent with selections has its
- * install job configured and scheduled under one shared progress group.
+ * install job configured and scheduled under one shared progress group, in which the share of an
+ * agent grows with the number of features selected for it.
  */
 package com.ibm.esupport.remoteinstall.ui.cas;
 
@@ -30,6 +31,18 @@
 
 public class CASInstallFeaturesWizard extends Wizard implements INewWizard
 {	
+    /**
+     * Units of the progress group that an agent with selected features gets once, however many
+     * features it has. They stand for the part of its job that does not depend on the features.
+     */
+    private static final int AGENT_WORK = 3;
+    
+    /**
+     * Units of the progress group that an agent gets for each of its selected features. Together
+     * with AGENT_WORK this gives 13 units to an agent with a single feature.
+     */
+    private static final int FEATURE_WORK = 10;
+    
     private CASAgentAndFeatureInstallSelectionPage selectionPage = null;
     private CASLicenseWizardPage casLicensePage = null;
     private CASSummaryWizardPage casSummaryPage = null;
@@ -54,7 +67,8 @@
 	}
 
 	/**
-	 * Schedules an install job for every agent that has selected features.
+	 * Schedules an install job for every agent that has selected features. The jobs share one
+	 * progress group, where each of them is weighted by the number of features it installs.
 	 */
 	public boolean performFinish() 
 	{
@@ -66,19 +80,10 @@
 		CASJobChangeListener casJCL = new CASJobChangeListener(agentSet);
 		
 		IProgressMonitor progressGroup = Job.getJobManager().createProgressGroup();        
-		// Counted first because the group's total work must be known at beginTask, before any job
-		// joins the group.
-		int scheduled = 0;
-		for(CASAgent cAgent : agentSet)
-		{
-		    if(!cAgent.getSelectedFeatureSet().isEmpty())
-		    {
-		        scheduled++;
-		    }
-		}
-		// Each agent with selected features is given 13 units of the group, matching the 13 passed
-		// to setProgressGroup below; for example, 4 such agents give 52 units.
-		progressGroup.beginTask(BaseMessages.getString("CASDeployment.job.title"), scheduled * 13);
+		// The group's total work must be known at beginTask, before any job joins the group. It is
+		// the sum of the shares passed to setProgressGroup below; for example, one agent with 1
+		// feature and another with 4 give 13 + 43 = 56 units.
+		progressGroup.beginTask(BaseMessages.getString("CASDeployment.job.title"), getTotalWork());
         
 		for(CASAgent cAgent : agentSet)
 		{
@@ -95,11 +100,11 @@
 		        }
 		        
 		        // Marked as a user job and told not to prompt errors at once, then scheduled into
-		        // the shared progress group with 13 units.
+		        // the shared progress group with the units this agent adds to the group's total.
 		        isaInstall.setUser(true);
 		        isaInstall.addJobChangeListener(casJCL);
 		        isaInstall.setRule(new RemoteInstallRule(updateTime));
-		        isaInstall.setProgressGroup(progressGroup, 13);
+		        isaInstall.setProgressGroup(progressGroup, getAgentWork(cAgent));
 				isaInstall.setProperty(IProgressConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY, new Boolean(true));
 		        isaInstall.schedule();
 		    }
@@ -110,6 +115,33 @@
 		return true;
 	}
        
+	/**
+	 * Returns the units of the progress group that the install job of one agent stands for. An
+	 * agent without selected features gets no job, so it must not add to the total either.
+	 */
+	private static int getAgentWork(CASAgent cAgent)
+	{
+	    int featureCount = cAgent.getSelectedFeatureSet().size();
+	    if(featureCount == 0)
+	    {
+	        return 0;
+	    }
+	    return AGENT_WORK + featureCount * FEATURE_WORK;
+	}
+	
+	/**
+	 * Returns the total units of the progress group, which is the sum of the shares of all agents.
+	 */
+	private int getTotalWork()
+	{
+	    int totalWork = 0;
+	    for(CASAgent cAgent : agentSet)
+	    {
+	        totalWork += getAgentWork(cAgent);
+	    }
+	    return totalWork;
+	}
+	
 	public void init(IWorkbench workbench, IStructuredSelection selection) {}
 
 	/**
